When a passenger's birthday falls inside several of the server's restricted date ranges, only the first matching range counts. The messages of the other ranges are lost, and a first match with a blank message hides a useful explanation behind the general error. The passenger should see every distinct message that applies to the date, in the server's order, each on its own line. The general error should remain only when no matching range has any text. The date checks should also just say what is wrong instead of handing the date along. All other outcomes stay the same.

The part that loses information is `validateCorrectOnRemoteChecks`. It calls `firstOrNull` with `it.dateRange.contains(birthday)`, turns that single `BirthdateError` into an error and ignores the rest of the list. The comment above it says so openly: with two matching ranges, only the earlier one counts.

This matters because the ranges come from the server, and nothing in this code keeps them from overlapping. One range may exclude small children and another may exclude anyone under a certain age without an adult. A passenger whose date lies in both learns about one restriction, and the second one stays unknown although the server sent its text.

The blank case is worse. `createRemoteCheckError` works on one `BirthdateError` and falls back to `ValidationErrorType.Invalid.General` when `errorMessage` is null or blank. Since the choice of range is made before the message is looked at, an earlier range without text wins over a later range with text. The passenger then gets the general error although a proper explanation was available.

Take a current date of 2024-06-10 and a birthday of 2016-03-01. Suppose the list holds a range from 2014 to 2024 with the message "Adult required" and a range from 2015 to 2020 with the message "Not sold online". Today the result is `RestrictedValue` with "Adult required" only. With the new behaviour it is `RestrictedValue` with "Adult required", a line break and "Not sold online". If the first message is blank instead, today's result is `Invalid.General`, while the new one is `RestrictedValue` with "Not sold online".

I considered a smaller remedy: keep a single match, but prefer the first one that has text. That would cure the blank case and leave the other one alone, so the passenger would still see only part of what applies. Collecting all matching ranges covers both cases with one rule, so I choose that.

The messages have to travel in something callers already understand. `InvalidBirthdayErrorType.RestrictedValue` is built from one text today, so I join the messages into one text rather than invent an error type that holds a list. A new type would probably force every place that displays validation errors to learn about it. I use a line break as the separator because the messages are probably whole sentences, and a comma between sentences reads badly. Whether the birthday field shows more than one line of error text still has to be checked in the UI.

Filtering needs some care. Null and blank messages are dropped before joining, so no empty lines appear in the text. Identical messages are kept once, because a server may plausibly describe one rule with two ranges and the same wording. `distinct` keeps the first occurrence, so the server's order survives. I do not trim the texts: with a single usable message, `RestrictedValue` carries exactly the characters it carries now.

A matching range with no usable text must still reject the date. That is why the new `findRemoteError` decides on the matching ranges first and on their messages second. If the filtered list is empty, the answer is null and the date passes. If it is not empty but holds no text, `createRemoteCheckError` still returns `Invalid.General`. Deciding on the messages alone would let a restricted birthday through, which would be a serious mistake.

The second half of the work is the shape of the checks. `validateCorrectOnLocalChecks` and `validateCorrectOnRemoteChecks` both return `Either<LocalDate, ValidationErrorType>`, yet neither ever changes the date: on success they return `Either.left(birthday)` with the value they were given. Since left means success here, which is the reverse of the usual convention, a reader has to keep that in mind at every `handleLeft` in the chain. All these checks really have to say is which error applies, if any.

So I let both checks return a nullable `ValidationErrorType`, where null means that there is no objection. `validateDate` combines them with the elvis operator, which evaluates `findRemoteError` only when `findLocalError` returns null. This preserves the order: a birthday after the current date gives `NotYetBorn`, whatever ranges it also falls into. The error is wrapped with `Either.right` in one place, and only a date without an error goes on to `createValidationResult`.

`validateIsCorrect` differs from the others because it does produce something new, namely the `LocalDate` inside `UserDate.Correct`. With the other checks reshaped, it would be the only remaining step in the old form. I therefore put its `when` straight into `validateNonEmpty`: the `Correct` branch calls `validateDate`, and the `Incorrect` branch returns `generalErrorResult`, which holds the same `Invalid.General` error as before.

The boundary in the local check stays where it is. The condition is still `isAfter` on `currentDateProvider.currentDate`, so with a current date of 2024-06-10 a birthday of 2024-06-10 is accepted and 2024-06-11 gives `NotYetBorn`. Only the way the answer is expressed changes, so its comment remains true.

For callers, the only visible difference is the content of the server range error. `VoyagerValidator` calls `birthdayValidator.validate(`, and the functions I reshape are all private, so that call needs no change. Code that compares the text of `RestrictedValue` with a single server message would notice the joined text; I think that is unlikely, but it is worth a quick search. The comments on the range handling and on the check order have to follow, since they describe the first-match rule and the old chain.

Tests should pin down two overlapping ranges with different texts, a blank message followed by a real one, two equal messages, and matching ranges that all have null or blank texts, which must still give `Invalid.General`. One case should use a single matching range and assert that the text is unchanged. Another should put a future date inside a restricted range and expect `NotYetBorn`. Finally, an empty list and a list without a match should both let the date reach the slot lookup.

@@ -2,9 +2,10 @@
  * Checks a passenger's birthday against the field's requirement policy and turns an accepted date
  * into a ValidatedAgeInfo, with Either.left as success and Either.right as the error. A given
  * birthday goes through a fixed chain: it must be UserDate.Correct, not after the current date,
- * and outside the server-sent BirthdateError ranges. VoyagerSlotTypeFilter then picks the slot
- * type whose age data fills the result. Without a checked birthday, the age info comes from the
- * slot types' own age range, with no date.
+ * and outside the server-sent BirthdateError ranges, whose messages are reported together when
+ * several of them hold the date. VoyagerSlotTypeFilter then picks the slot type whose age data
+ * fills the result. Without a checked birthday, the age info comes from the slot types' own age
+ * range, with no date.
  */
 package ru.torbetra.checkout.domain.voyagers.validators.voyager.passenger.base
 
@@ -51,47 +52,53 @@
         }
 
     /**
-     * Cheap checks run before the server ranges, so the earliest failing check decides the error;
-     * the slot lookup only sees a date that passed all three.
+     * Only a UserDate.Correct carries a date to check, so UserDate.Incorrect ends here with the
+     * general error.
      */
     private fun validateNonEmpty(
         birthday: UserDate,
         birthdateErrors: List<VoyagerSlot.BirthdateError>,
         slotTypes: VoyagerSlot.Types,
-    ): Either<ValidatedAgeInfo, ValidationErrorType> = validateIsCorrect(birthday)
-        .handleLeft { validateCorrectOnLocalChecks(it) }
-        .handleLeft { validateCorrectOnRemoteChecks(it, birthdateErrors) }
-        .handleLeft { createValidationResult(it, slotTypes) }
-
-    private fun validateIsCorrect(
-        birthday: UserDate,
-    ): Either<LocalDate, ValidationErrorType> = when (birthday) {
-        is UserDate.Correct -> Either.left(birthday.value)
-        UserDate.Incorrect -> Either.right(ValidationErrorType.Invalid.General)
+    ): Either<ValidatedAgeInfo, ValidationErrorType> = when (birthday) {
+        is UserDate.Correct -> validateDate(birthday.value, birthdateErrors, slotTypes)
+        UserDate.Incorrect -> generalErrorResult
     }
 
     /**
-     * The first BirthdateError whose dateRange holds the date decides the error, so with two
-     * matching ranges only the earlier one counts; an empty list keeps the date.
+     * The local check runs before the server ranges and decides the error alone when it fails;
+     * the slot lookup only sees a date that passed both.
      */
-    private fun validateCorrectOnRemoteChecks(
+    private fun validateDate(
         birthday: LocalDate,
         birthdateErrors: List<VoyagerSlot.BirthdateError>,
-    ): Either<LocalDate, ValidationErrorType> = birthdateErrors
-        .firstOrNull { it.dateRange.contains(birthday) }
+        slotTypes: VoyagerSlot.Types,
+    ): Either<ValidatedAgeInfo, ValidationErrorType> {
+        val error = findLocalError(birthday) ?: findRemoteError(birthday, birthdateErrors)
+        return if (error != null) {
+            Either.right(error)
+        } else createValidationResult(birthday, slotTypes)
+    }
+
+    /**
+     * Every BirthdateError whose dateRange holds the date counts, in the order the server sent
+     * them. A matching range rejects the date even when it has no message to show; without a
+     * matching range the result is null, which means the date is accepted.
+     */
+    private fun findRemoteError(
+        birthday: LocalDate,
+        birthdateErrors: List<VoyagerSlot.BirthdateError>,
+    ): ValidationErrorType? = birthdateErrors
+        .filter { it.dateRange.contains(birthday) }
+        .takeIf { it.isNotEmpty() }
         ?.createRemoteCheckError()
-        ?.let(Either.Companion::right)
-        ?: Either.left(birthday)
 
     /**
      * A birthday equal to today is accepted; only a strictly later date gives NotYetBorn.
      */
-    private fun validateCorrectOnLocalChecks(
+    private fun findLocalError(
         birthday: LocalDate,
-    ): Either<LocalDate, ValidationErrorType> = if (
-        birthday.isAfter(currentDateProvider.currentDate)
-    ) Either.right(InvalidBirthdayErrorType.NotYetBorn)
-    else Either.left(birthday)
+    ): ValidationErrorType? = InvalidBirthdayErrorType.NotYetBorn
+        .takeIf { birthday.isAfter(currentDateProvider.currentDate) }
 
     /**
      * The result records the chosen slot's age type and the first value of its age range; no
@@ -110,12 +117,15 @@
             ?: generalErrorResult
 
     /**
-     * A null or blank message falls back to the general error; other text is carried in
-     * RestrictedValue.
+     * Null and blank messages are skipped and a repeated message is kept once; the rest are
+     * carried in one RestrictedValue, and a single message stays exactly as it was sent. With no
+     * message left, the result falls back to the general error.
      */
-    private fun VoyagerSlot.BirthdateError.createRemoteCheckError(): ValidationErrorType =
-        errorMessage
-            ?.takeIf { it.isNotBlank() }
+    private fun List<VoyagerSlot.BirthdateError>.createRemoteCheckError(): ValidationErrorType =
+        mapNotNull { error -> error.errorMessage?.takeIf { it.isNotBlank() } }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = REMOTE_MESSAGE_SEPARATOR)
             ?.let(InvalidBirthdayErrorType::RestrictedValue)
             ?: ValidationErrorType.Invalid.General
 
@@ -130,6 +140,11 @@
 
     private companion object {
 
+        /**
+         * Puts each server message on a line of its own inside one RestrictedValue.
+         */
+        const val REMOTE_MESSAGE_SEPARATOR = "\n"
+
         val generalErrorResult = Either.right<ValidatedAgeInfo, ValidationErrorType>(
             ValidationErrorType.Invalid.General,
         )
